The photo viewer tests cover saving a photo by long press, but only on a screen that was told saving is allowed. Nothing checks the other setting, so a viewer that offered "save photo" on every picture would still pass. Please cover both settings of isSavePhoto, so that the option is known to appear on a long press only where the caller permits it.

The header describes two tests: one for the number of pages and the starting page, and one that follows a long press through to the saved bytes. The second ends by comparing the saved bytes with the photo file and confirming that no permission was requested. All of that is about a save that succeeds. Neither description mentions a photo that must not be saved, so a viewer that ignored isSavePhoto and always showed the option would satisfy both.

The new case opens the viewer on one small local PNG with isSavePhoto false, then again with it true, and makes the same press each time. I run both values through one test on purpose. A check that something is absent passes just as easily when the press never registers or the search looks in the wrong place. With the true run beside it, the same press and the same search have to find the option, so an empty result for false means something.

For the search I use the platform's findViewsWithText on the decor view, because it fills a list and an empty list is a plain answer. The ShopGateway.findText helper suits a view that is expected to exist and be clicked, but what it does when nothing matches would still have to be checked, and I would rather not rest a negative check on it. The platform search also skips children that are not visible, so an option that is present in the layout but hidden correctly counts as not offered.

With false, the list should stay empty, so the comparison is false against false. With true, it should hold at least one view, so it is true against true. If the viewer ignored the extra, the false run would find the option and fail with the message "isSavePhoto false", which says which setting broke. Today that same fault goes unnoticed by the two tests the header describes. I put false first so that nothing left over from a permitted press can influence the forbidden one. The press waits until the photo view has a drawable, since a press on an image that is still loading might show nothing for the wrong reason.

I pass the extra explicitly in both runs. Leaving it out probably behaves like false, but that is a separate question about the viewer's default, and I don't want this case to claim it. No picture provider or output stream is needed, because the test stops once it knows whether the option is on screen and never clicks it. The header comment enumerates the tests, so it has to gain a description of the third. Nothing in the existing save check needs to change.

@@ -4,7 +4,8 @@
  * "arouter" route group by reflection before building the screen. The first test checks that the
  * banner holds one page per photo and starts on the requested one. The second writes a small real
  * PNG, registers a MediaStore provider and an output stream for the saved image, then compares the
- * saved bytes with the file after a long press and the save action.
+ * saved bytes with the file after a long press and the save action. The third makes the same long
+ * press with "isSavePhoto" off and then on, and checks that the save option shows only when it is on.
  */
 package com.belvavan.app.ui.shop;
 
@@ -123,4 +124,30 @@
         // The activity's shadow records no permission request.
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
+
+    /** A long press offers "save photo" only on a screen whose caller allows saving. */
+    @Test
+    public void aLongPressOffersSavingOnlyWhereItIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.init(app);
+        ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(
+                "com.alibaba.android.arouter.routes.ARouter$$Group$$arouter").getConstructor().newInstance());
+        File photo = new File(app.getCacheDir(), "goods.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", photo);
+        // The allowed run shows that the press and the search do find the option when it is there.
+        for (boolean maySave : new boolean[] {false, true}) {
+            GoodsPhotoDetailActivity screen = Robolectric.buildActivity(GoodsPhotoDetailActivity.class,
+                    new Intent(app, GoodsPhotoDetailActivity.class).putExtra("position", 0).putExtra("isSavePhoto", maySave)
+                            .putStringArrayListExtra("dataList", new ArrayList<>(List.of(photo.getAbsolutePath())))).setup().get();
+
+            View photoView = screen.banner.getViews().get(0).findViewById(R.id.photoView);
+            ShopGateway.until(() -> ((ImageView) photoView).getDrawable() != null);
+            photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ArrayList<View> offered = new ArrayList<>();
+            screen.getWindow().getDecorView().findViewsWithText(
+                    offered, screen.getString(R.string.save_photo), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("isSavePhoto " + maySave, maySave, !offered.isEmpty());
+        }
+    }
 }
